The date picker for adding or editing a time is meant to offer days from today to one year ahead, but it holds that limit only loosely. Every remaining day of the final month can still be chosen, a stored date outside the period is preselected and can be confirmed, and near a month boundary the calendar can start in the wrong month. Only days from the user's today up to and including the same day next year should be selectable. A date outside that period should open the picker with nothing selected. Otherwise users can submit days the screen does not mean to offer.

When `showDatePicker` has to create a picker, it builds a `CalendarConstraints` from three values. The validator is `DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds())`, the start is the current instant, and the end is the current instant plus one year. The comment above these calls says that the calendar spans from now to the same moment one year ahead, which sounds like an exact limit.

It is not exact, because `setStart` and `setEnd` in `CalendarConstraints.Builder` only choose the first and last month that the calendar pages to. Whether a single day can be picked is decided by the validator, and this validator only has a lower bound. So nothing disables the days that follow the one-year mark within the last month.

Take a user whose local date is 10 March 2025. The present end value falls on 10 March 2026, so March 2026 is the last month shown, and 25 March 2026 is enabled because it lies after today. With an upper bound in the validator, 10 March 2026 stays enabled, while 11 March 2026 and everything after it is disabled. The size of the overshoot currently depends on the day of the month: almost a whole month on the 1st, and nothing on the 31st.

The start value has a different weakness. `todayInUtcMilliseconds()` gives midnight UTC of the user's local date, whereas `Calendar.getInstance().timeInMillis` is a plain instant, which the constraints read as a UTC date. For a user at UTC-5 at 21:00 on 31 May, that instant is already 02:00 UTC on 1 June. The calendar therefore starts in June, and the user cannot page to 31 May even though the validator accepts it. If both bounds come from `todayInUtcMilliseconds()`, the start is 31 May and today can be reached.

I want one pair of bounds that feeds the validator, the month range and the preselection, so that these three cannot disagree. `selectableDates()` returns that pair as a `LongRange`. Its first value is midnight UTC of today, and its last value is the final millisecond of the same day next year. For 10 March 2025 these values are 1741564800000 and 1773187199999. Ending on the last millisecond rather than on midnight matters because the incoming `date` may carry a time of day, and an entry at 10:00 on the last permitted day still has to count as inside. The picker tests days by their midnight, so the later end does not let in an additional day.

The year is added in a UTC calendar, because the first value is already a UTC midnight, and a default-zone calendar could shift the result by a daylight saving offset. A start on 29 February ends on 28 February of the next year, since that is how `Calendar.add` resolves a missing day. I accept that result.

For the upper bound I combine `DateValidatorPointForward` and `DateValidatorPointBackward` through `CompositeDateValidator.allOf`. A custom `DateValidator` could test the range directly, but it would also need its own parcel code, because the picker saves its constraints. The library classes already handle that. The picker applies the same validator to dates typed in its text mode, so a typed 25 March 2026 is refused as well. Shortening the month range instead would not work, since it cannot cut a month in the middle.

The preselection needs the same check. At present any non-null `date` goes to `setSelection`, and the picker does not run a preselected value through the validator. An entry from last week would therefore open with a disabled day selected and the confirm button active. With the range check, such an entry opens with no selection, on the current month, and the user has to choose a valid day. I prefer that to moving the date to the nearest bound, because that would replace the user's value silently. A null `date` still leaves the selection empty.

One point still has to be checked: what the presenter passes as `date`. It is probably a value that the picker returned earlier, which is a UTC midnight and compares correctly. If it is a raw current instant, a user east of UTC shortly after local midnight would get an empty selection. The present code highlights the previous day in that case, which is wrong too. `Screens.kt` builds its `Time` screen from the fragment class alone, so the window length stays a private constant and needs no argument.

A test should fix the local date at 10 March 2025 and check that 10 March 2026 is accepted, and that 9 March 2025 and 11 March 2026 are refused. It should also check that a `date` of 9 March 2025 opens the picker without a selection, and that 10:00 UTC on 10 March 2026 is still preselected. A last case at 21:00 on 31 May in UTC-5 should confirm that the calendar begins in May.

@@ -5,7 +5,8 @@
  * save buttons, and the picker listeners all call presenter methods. The presenter answers with
  * setCurrentAction, setTimes, setDateTimeError, showDatePicker or showTimePicker. Pickers are kept
  * in the child fragment manager under string tags, so an existing picker is found again instead of
- * being shown a second time.
+ * being shown a second time. The date picker accepts only the days given by selectableDates, which
+ * run from today to the same day DATE_WINDOW_YEARS later.
  */
 package com.zenratec.fatzoo.ui.listing.time
 
@@ -17,6 +18,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
@@ -33,6 +36,7 @@
 import com.zenratec.fatzoo.ui.global.entity.TimeAction
 import com.zenratec.fatzoo.ui.global.list.TimeAdapter
 import java.util.Calendar
+import java.util.TimeZone
 import moxy.ktx.MoxyKtxDelegate
 
 class TimeListingFragment : BaseFragment<FragmentTimeListingBinding>(), TimeListingView,
@@ -137,20 +141,15 @@
             childFragmentManager.executePendingTransactions()
         } else if (show) {
             if (matPicker == null) {
-                // Days before today in UTC are disabled, and the calendar spans from now to the
-                // same moment one year ahead.
-                val calendarConstraints = CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()))
-                    .setStart(Calendar.getInstance().timeInMillis)
-                    .setEnd(Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.timeInMillis)
-                    .build()
-                // With no date the selection stays empty, and the picker opens on the current
-                // month or the range start.
+                val dates = selectableDates()
+                // With no date, or with one outside the selectable days, the selection stays empty
+                // and the picker opens on the current month. The picker does not validate a
+                // preselected date itself, so a disabled day could otherwise be confirmed.
                 val datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setCalendarConstraints(calendarConstraints)
+                    .setCalendarConstraints(dateConstraints(dates))
                     .setTitleText(R.string.mtrl_picker_date_header_title)
                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                    .apply { if (date != null) setSelection(date) }
+                    .apply { if (date != null && date in dates) setSelection(date) }
                     .build()
                 datePicker.show(childFragmentManager, dateTag)
                 // Adds the picker immediately, so the next call finds it by tag.
@@ -194,5 +193,38 @@
     companion object {
         private const val DATE_PICKER_TAG = "date picker"
         private const val TIME_PICKER_TAG = "time picker"
+        private const val DATE_WINDOW_YEARS = 1
+
+        /**
+         * The range starts at midnight UTC of the user's local date, which is how the date picker
+         * represents a day. It ends with the last millisecond of the same day DATE_WINDOW_YEARS
+         * later, so a date that carries a time of day still counts on the last day.
+         */
+        private fun selectableDates(): LongRange {
+            val firstDay = MaterialDatePicker.todayInUtcMilliseconds()
+            val end = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                timeInMillis = firstDay
+                add(Calendar.YEAR, DATE_WINDOW_YEARS)
+                add(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MILLISECOND, -1)
+            }
+            return firstDay..end.timeInMillis
+        }
+
+        /**
+         * Start and end only limit the months that can be paged to, so the validators are needed
+         * to disable the single days before and after the range.
+         */
+        private fun dateConstraints(dates: LongRange): CalendarConstraints {
+            val validators = listOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from(dates.first),
+                DateValidatorPointBackward.before(dates.last)
+            )
+            return CalendarConstraints.Builder()
+                .setValidator(CompositeDateValidator.allOf(validators))
+                .setStart(dates.first)
+                .setEnd(dates.last)
+                .build()
+        }
     }
 }
